Screens built on SenderTypeScreenMaterial have no place for actions that should stay in reach, such as a save or test button. The shell offers only a title, a back button and the content. The content receives only a top inset, so a screen that overlays its own buttons has to work out how much room to leave below its last field. Let a screen optionally supply actions that stay pinned at the bottom, clear of the navigation bar and the on-screen keyboard, and tell the content how much space they take. Screens that supply none should look and behave as they do now.

SenderTypeScreenMaterial takes a title, onBack and a content lambda, and it fills only the topBar slot of the Scaffold. The content lambda gets PaddingValues built from calculateTopPadding() alone, so its bottom value is always zero. A screen that wants a button to stay on screen while a form scrolls must overlay it inside content and then guess its height. Each such screen would also have to deal with the navigation bar and the keyboard itself, because contentWindowInsets is zero and the shell passes nothing on for either.

The Scaffold already solves the measuring half of this. Whatever sits in its bottomBar slot is measured, anchored to the bottom edge and reported through calculateBottomPadding(). So I add an optional bottomActions slot with a RowScope receiver, render it in bottomBar, and forward the bottom padding together with the top padding. Overlaying a row in the existing content Box would mean measuring it by hand, and it would also place the row inside the area that carries contentRecorder() when the backdrop is on, which is meant for what scrolls under the top bar.

The slot is nullable instead of defaulting to an empty lambda. The row adds its own padding and insets, so an empty lambda would still draw a strip at the bottom of every existing screen. With null, nothing is composed in bottomBar, and the Scaffold falls back to the bottom of contentWindowInsets, which is zero. If the top bar is 88dp high, a screen without actions gets top 88dp and bottom 0dp both today and afterwards.

For the insets I use the union of WindowInsets.navigationBars and WindowInsets.ime, which takes the larger value on each side and does not add them up. Take a 48dp button, 8dp of vertical padding above and below it, and a 24dp navigation bar. The bar is then 88dp high, and content receives bottom 88dp where it receives 0dp now. When a 300dp keyboard opens, the inset becomes 300dp, not 324dp, so the bar measures 364dp and the buttons sit directly above the keyboard. The bottom padding passed to content grows by the same amount, so a form that applies it can still scroll its last field into view.

The insets go on the Row inside a Surface, so the colour extends behind the navigation bar while the buttons stay above it. Surface also keeps taps on the gaps between buttons from reaching the form underneath, which a plain background would not do. I colour it with chromeSurfaceColor() whether or not usesBackdrop is true. The glass state belongs to the top bar, and sampling it at the bottom edge would need a second state. chromeSurfaceColor() is probably opaque, since it is the top bar's colour when the glass path is off, but that still has to be checked.

The order of parameters matters for callers. bottomActions goes before content, so calls with a trailing lambda or with named arguments keep compiling. A call that passes content as the third argument inside the parentheses would bind it to the new slot and fail to compile, so such calls should be looked for. Putting the new parameter last would be worse, because it would take over every trailing lambda.

One trap is a screen that passes actions and also applies imePadding() or navigationBarsPadding() in its content. It would leave that space twice, since the bottom padding already contains both insets. This only concerns screens that adopt the slot, and the comment on the padding says what the value includes. The keyboard inset also depends on the activity drawing edge to edge, which is probably the case given that the top bar handles the status bar inset itself.

A Compose UI test should check that without bottomActions the content sees a bottom padding of 0dp and no extra row appears. With a button of fixed height and no system insets, it should check that the bottom padding equals that height plus 16dp. A third case should tap the button and confirm that its callback runs while the content is scrolled.

@@ -1,23 +1,36 @@
 /*
  * Sets up a full-screen screen shell with a top bar holding the title and a back button that calls
- * onBack, then hands the content lambda its top padding. One glass top-bar state is shared by the
+ * onBack, plus an optional row of actions pinned to the bottom, then hands the content lambda its
+ * top and bottom padding. One glass top-bar state is shared by the
  * bar, which is the sampled surface, and the content box, which carries its recorder. Whether the
  * glass path is active is read from LocalUiKitSurfaceBlur.
  */
 package io.github.dalbetor.relay.ui.sender
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import io.github.dalbetor.uikit.surface.AppIconButton
 import io.github.dalbetor.uikit.surface.AppTopBar
 import io.github.dalbetor.uikit.surface.chromeSurfaceColor
@@ -29,6 +42,7 @@
 fun SenderTypeScreenMaterial(
     title: String,
     onBack: () -> Unit,
+    bottomActions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     val glassTopBar = rememberUiKitGlassTopBar()
@@ -53,6 +67,11 @@
                 windowInsets = WindowInsets.statusBars
             )
         },
+        bottomBar = {
+            if (bottomActions != null) {
+                SenderTypeBottomActions(bottomActions)
+            }
+        },
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { paddingValues ->
         Box(
@@ -60,8 +79,31 @@
                 if (usesBackdrop) glassTopBar.contentRecorder() else Modifier
             )
         ) {
-            // Only the top inset is passed on to the content.
-            content(PaddingValues(top = paddingValues.calculateTopPadding()))
+            // The bottom padding is the height of the bottom actions, including the navigation bar
+            // and keyboard insets. It is zero on a screen without bottom actions.
+            content(
+                PaddingValues(
+                    top = paddingValues.calculateTopPadding(),
+                    bottom = paddingValues.calculateBottomPadding()
+                )
+            )
         }
     }
 }
+
+@Composable
+private fun SenderTypeBottomActions(actions: @Composable RowScope.() -> Unit) {
+    // The glass state belongs to the top bar, so this bar always uses the plain chrome colour. The
+    // insets are applied inside the Surface so that its colour reaches the bottom edge.
+    Surface(color = chromeSurfaceColor()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(WindowInsets.navigationBars.union(WindowInsets.ime))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
+    }
+}
